The two click listeners on a check-in item each build and start their own activity intent with nearly identical code, differing only in the target screen and the extra they pass. Opening a details screen should live in one place, without changing which screen opens or what it receives.

Right now the user listener and the game listener each repeat the same three steps inside onClick. They create an Intent from the clicked view's context, put one Parcelable extra on it, and start it from that same context. The only differences are the target (UserDetails or GameDetails), the extra key ("user" or "game") and the value. Any later change to how details screens open, such as adding a flag to the intent, would have to be made twice and kept in step by hand.

I plan to pull those steps into one private static helper that takes the view, the activity class, the key and the Parcelable value. Each onClick becomes a single call to it. I could instead have one factory that builds a listener from a target and a value. That would capture user or game when the listener is created rather than when it is clicked. The game listener's comment promises that a later change to game is seen by clicks, so that approach would break a stated behaviour. Keeping the field reads inside onClick, as arguments to the helper, keeps the click-time lookup for both listeners. The lazy caching of userClickListener and gameClickListener stays as it is.

Nothing visible to callers changes. The getters still return the same cached listener instances. DiscussionStreamItem inherits the protected fields and does not override the private getters, so it is not affected. User and Game are already written with writeParcelable, so they are Parcelable and fit the helper's parameter type with no new import.

Take an item whose user has display name "sam". Today, clicking the headline starts UserDetails with extra "user" set to that user, and afterwards the same click does the same thing through the helper. If game is replaced after getActionClickListener() was first called, a click today passes the new game to GameDetails, and it still does afterwards, because the argument is read at click time. A test should check the target class and extra for each listener, and should check that a game swapped after the listener exists is the one sent.

@@ -126,9 +126,7 @@
     if (userClickListener == null) {
       userClickListener = new OnClickListener() {
         public void onClick(View v) {
-          Intent intent = new Intent(v.getContext(), UserDetails.class);
-          intent.putExtra("user", user);
-          v.getContext().startActivity(intent);
+          openDetails(v, UserDetails.class, "user", user);
         }
       };
     }
@@ -175,9 +173,7 @@
     if (gameClickListener == null) {
       gameClickListener = new OnClickListener() {
         public void onClick(View v) {
-          Intent intent = new Intent(v.getContext(), GameDetails.class);
-          intent.putExtra("game", game);
-          v.getContext().startActivity(intent);
+          openDetails(v, GameDetails.class, "game", game);
         }
       };
     }
@@ -185,6 +181,16 @@
   }
 
   /**
+   * Starts the given details activity from the clicked view's context with a single parcelable
+   * extra. Both the user and game click listeners open their screens through here.
+   */
+  private static void openDetails(View v, Class<?> activity, String key, Parcelable value) {
+    Intent intent = new Intent(v.getContext(), activity);
+    intent.putExtra(key, value);
+    v.getContext().startActivity(intent);
+  }
+
+  /**
    * The order is superclass fields, user, game, message, then newBoss, where any nonzero int
    * reads as true. DiscussionStreamItem reads its own fields after these.
    */
